The picture-slot dialog handles its five slots by copying the same code five times. There are five view fields, five lookup-and-listener pairs, five border assignments and five near-identical unlock blocks. The click handler is a ten-branch switch on view ids. Any change to slot behaviour has to be made in five places, and the unlock rule is hard to read out of the copies. Slots should be handled uniformly, driven by slot position. Enabled, alpha, border, unlocking, and the path and code sent to the host activity must all stay exactly as they are today.

Today the dialog keeps five separate ImageView fields, pictureView1 through pictureView5. onCreateView looks each one up with its own findViewById call and sets the shared pictureClickListener on each with five more lines. It then disables slots 2 to 5 with eight lines, two per slot: setEnabled(false) followed by setAlpha(0.5f). When pictureList is not null, five lines pick a border drawable per slot. After that come five if-blocks, each testing this.pictureList.get(n).equals("") == false, and these decide which slots become enabled and opaque again. The click listener repeats the same shape as a switch on v.getId(). It has five cases, and each case has an if/else on assetPicture that calls notifyPictureSelected with a (String) cast of the list entry and a hard-coded code.

None of this is wrong, but it is the awkward idiom of unrolling a loop by hand. The slot index is the only thing that differs between the copies, and it is written into field names, resource ids, list indexes and string literals. It makes the unlock rule especially hard to read. The rule is short: a filled slot is enabled, and a filled slot unlocks the next one when slot 1 is filled. Today that rule is spread over forty-odd lines, and one of them is a stray line of trailing whitespace. The `== false` comparisons and the `(String)` casts on a List<String> add noise without adding meaning.

I want slots to be data. The five fields become one array, pictureViews, sized by a slot count constant. The resource ids go into a static int array in slot order. The two code sequences also become static arrays in slot order: "A", "6", "7", "8", "9" for asset pictures and "D", "2", "3", "4", "5" otherwise. These are exactly the literals in the switch today, so the codes the host activity receives cannot change. Putting them side by side in two arrays also makes the pairing per slot easier to audit than finding it in ten branches.

Two small private helpers carry the repeated pairs. setSlotEnabled(slot, enabled) sets the enabled state and the alpha together, 1.0f when enabled and 0.5f when not. Those are the only two alpha values the current code uses, and it always pairs them with the matching enabled flag. hasPicture(slot) replaces `get(n).equals("") == false` with `!get(slot).isEmpty()`. For a non-null String these mean the same thing. The comment already states that each entry must be non-null, and a null entry would still throw a NullPointerException, just from isEmpty instead of equals. So the failure mode for a bad caller stays the same.

The view setup becomes one loop over the slots. Each iteration looks up the view by PICTURE_VIEW_IDS[slot], sets the shared click listener, and disables every slot except the first. In the current code all listeners are set before any slot is disabled, while in the loop the two steps interleave per slot. Nothing can observe that difference, because no click can arrive while onCreateView is still running. Slot 1 is never touched by the disable step today, and the loop's slot > 0 guard keeps it that way. The comment about slots 2 to 5 starting disabled stays true as written.

The border assignment becomes a second loop inside the existing null check. It uses the same ternary between lightgrey_borderbody_roundedcorner and custom_border_icon_green, with hasPicture standing in for the inverted equals test. Empty still means grey and anything else still means green, so that comment stays accurate too.

The unlock logic needs the most care, because I am collapsing five blocks that are not quite identical. Slot 1's block only sets firstPictureSet and enables slot 2. It never calls setEnabled on slot 1 itself. Slots 2, 3 and 4 enable themselves, and they enable the next slot when firstPictureSet is true. Slot 5 only enables itself. In the loop, a slot without a picture is skipped. For slot 0 the loop sets firstPictureSet and otherwise enables the slot itself. It then enables slot + 1 when firstPictureSet is true and slot + 1 is still below the slot count. For slot 0 the flag has just been set, so the next slot is always unlocked, which matches the first block. For slot 4 the bound check stops the unlock, which matches the last block. The loop runs in ascending order, so firstPictureSet is already settled before slots 1 to 4 are examined, exactly as in the sequential blocks.

I considered writing the condition for the next slot as "slot == 0 || firstPictureSet". Once slot 0 has set the flag, that extra clause is redundant. I also considered leaving slot 0 to enable itself through the general branch. Calling setEnabled(true) and setAlpha(1.0f) on slot 1 would probably be harmless, since slot 1 is never disabled. Still, it would be a behaviour difference I would have to argue away, so I keep the else branch and leave slot 1 alone.

Two worked examples from the existing comment check that the rule is preserved. With ["", "p2", "", "", ""], slot 0 is skipped, so firstPictureSet stays false. Slot 1 enables itself, but it does not unlock slot 2 because the flag is false. The result is slots 1 and 2 enabled and the rest at 0.5 alpha, which is what the old blocks give. With ["p1", "p2", "", "", ""], slot 0 sets the flag and unlocks slot 1. Slot 1 enables itself and unlocks slot 2. Slots 1, 2 and 3 end up enabled, again matching the comment. That comment sits just above the new loop and needs no change.

The click listener becomes a search for the slot whose id matches v.getId(). It then picks the code array from assetPicture and calls notifyPictureSelected(pictureList.get(slot), codes[slot]), breaking out once a slot matches. Tapping slot 3 with assetPicture false still sends the third list entry with "3", and with assetPicture true it sends "7". A view that matches no slot does nothing, as with the switch's missing default. If pictureList is null, tapping slot 1 still throws a NullPointerException from get. I leave that case as it is, because changing it is not part of this work.

I could have kept the switch and only pulled the codes into arrays. But the switch on R.id values is itself the brittle part: those ids are not guaranteed to be compile-time constants in every build setup. Once the ids live in PICTURE_VIEW_IDS, the switch would only be duplicating the array. Comparing ids keeps the matching semantics of the old v.getId() switch, instead of moving to view identity.

Nothing outside the class depends on the removed fields, since they were private. newInstance keeps its signature, so the edit-line-item activity can still call newInstance(pictureItems, false). PictureSelectedListener is untouched, so the host activity receives the same (path, code) pairs. The arguments bundle keys and the requirement that a non-null list holds at least five entries are unchanged. The loops read indexes 0 to 4 just as the hand-written code did, so the newInstance comment stays accurate.

A test for this should pin down the unlock table rather than the code. Useful inputs are all-empty, only slot 1 filled, only slot 2 filled, slots 1 and 2 filled, slots 1 and 4 filled, and all five filled. For each one, the test should assert every slot's enabled flag, alpha and background resource. Slots 1 and 4 filled is a good case: slot 2 is unlocked by slot 1, slot 4 enables itself and unlocks slot 5, and slot 3 stays disabled. A second test should tap each slot under both assetPicture values and assert the exact code string, along with the list entry passed as the path.

The class comment, the field comments and the comment on the click listener all still describe the behaviour correctly. I only add a short comment on the code arrays and on the alpha helper, so the 0.5 convention stays written down in one place instead of four.

@@ -22,12 +22,16 @@
  * dialog.
  */
 public class SelectPictureLineItem  extends DialogFragment {
+    private static final int PICTURE_SLOT_COUNT = 5;
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.buttonPicture1, R.id.buttonPicture2, R.id.buttonPicture3, R.id.buttonPicture4, R.id.buttonPicture5
+    };
+    // Codes handed to the listener for slots 1 to 5, chosen by assetPicture.
+    private static final String[] ASSET_PICTURE_CODES = {"A", "6", "7", "8", "9"};
+    private static final String[] DEVICE_PICTURE_CODES = {"D", "2", "3", "4", "5"};
+
     private Button cancelButton;
-    private ImageView pictureView1;
-    private ImageView pictureView2;
-    private ImageView pictureView3;
-    private ImageView pictureView4;
-    private ImageView pictureView5;
+    private final ImageView[] pictureViews = new ImageView[PICTURE_SLOT_COUNT];
 
     private List<String> pictureList = new ArrayList<>();
     private boolean firstPictureSet = false;
@@ -62,6 +66,18 @@
         dismiss();
     }
 
+    /**
+     * An enabled slot is drawn opaque, a disabled one half transparent.
+     */
+    private void setSlotEnabled(int slot, boolean enabled) {
+        pictureViews[slot].setEnabled(enabled);
+        pictureViews[slot].setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean hasPicture(int slot) {
+        return !this.pictureList.get(slot).isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,39 +104,24 @@
             }
         });
 
-        pictureView1 = (ImageView) view.findViewById(R.id.buttonPicture1);
-        pictureView2 = (ImageView) view.findViewById(R.id.buttonPicture2);
-        pictureView3 = (ImageView) view.findViewById(R.id.buttonPicture3);
-        pictureView4 = (ImageView) view.findViewById(R.id.buttonPicture4);
-        pictureView5 = (ImageView) view.findViewById(R.id.buttonPicture5);
-
-        pictureView1.setOnClickListener(pictureClickListener);
-        pictureView2.setOnClickListener(pictureClickListener);
-        pictureView3.setOnClickListener(pictureClickListener);
-        pictureView4.setOnClickListener(pictureClickListener);
-        pictureView5.setOnClickListener(pictureClickListener);
-
         // Slots 2 to 5 start disabled and half transparent. The checks below re-enable them from
         // the list contents.
-        pictureView2.setEnabled(false);
-        pictureView2.setAlpha(0.5f);
-        pictureView3.setEnabled(false);
-        pictureView3.setAlpha(0.5f);
-        pictureView4.setEnabled(false);
-        pictureView4.setAlpha(0.5f);
-        pictureView5.setEnabled(false);
-        pictureView5.setAlpha(0.5f);
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            pictureViews[slot] = (ImageView) view.findViewById(PICTURE_VIEW_IDS[slot]);
+            pictureViews[slot].setOnClickListener(pictureClickListener);
+            if (slot > 0) {
+                setSlotEnabled(slot, false);
+            }
+        }
 
 
         // With a null list only slot 1 and Cancel are active. Each entry must be non-null. An
         // empty entry means the slot has no picture and gets the grey border; any other value gets
         // the green one.
         if (this.pictureList != null) {
-            pictureView1.setBackgroundResource(this.pictureList.get(0).equals("")? R.drawable.lightgrey_borderbody_roundedcorner : R.drawable.custom_border_icon_green);
-            pictureView2.setBackgroundResource(this.pictureList.get(1).equals("")? R.drawable.lightgrey_borderbody_roundedcorner : R.drawable.custom_border_icon_green);
-            pictureView3.setBackgroundResource(this.pictureList.get(2).equals("")? R.drawable.lightgrey_borderbody_roundedcorner : R.drawable.custom_border_icon_green);
-            pictureView4.setBackgroundResource(this.pictureList.get(3).equals("")? R.drawable.lightgrey_borderbody_roundedcorner : R.drawable.custom_border_icon_green);
-            pictureView5.setBackgroundResource(this.pictureList.get(4).equals("")? R.drawable.lightgrey_borderbody_roundedcorner : R.drawable.custom_border_icon_green);
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                pictureViews[slot].setBackgroundResource(hasPicture(slot) ? R.drawable.custom_border_icon_green : R.drawable.lightgrey_borderbody_roundedcorner);
+            }
 
 
 
@@ -128,44 +129,18 @@
             // filled slot 2, 3 or 4 unlocks the next slot only when slot 1 is filled too. Example:
             // ["", "p2", "", "", ""] enables slots 1 and 2, while ["p1", "p2", "", "", ""] enables
             // slots 1, 2 and 3.
-            if (this.pictureList.get(0).equals("") == false) {
-                firstPictureSet = true;
-                pictureView2.setEnabled(true);
-                pictureView2.setAlpha(1.0f);
-            }
-
-            if (this.pictureList.get(1).equals("") == false) {
-                pictureView2.setEnabled(true);
-                pictureView2.setAlpha(1.0f);
-                if (firstPictureSet) {
-                    pictureView3.setEnabled(true);
-                    pictureView3.setAlpha(1.0f);
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                if (!hasPicture(slot)) {
+                    continue;
                 }
-                         
-            }
-
-            if (this.pictureList.get(2).equals("") == false) {
-                pictureView3.setEnabled(true);
-                pictureView3.setAlpha(1.0f);
-                if (firstPictureSet){
-                    pictureView4.setEnabled(true);
-                    pictureView4.setAlpha(1.0f);
+                if (slot == 0) {
+                    firstPictureSet = true;
+                } else {
+                    setSlotEnabled(slot, true);
                 }
-
-            }
-
-            if (this.pictureList.get(3).equals("") == false) {
-                pictureView4.setEnabled(true);
-                pictureView4.setAlpha(1.0f);
-                if (firstPictureSet){
-                    pictureView5.setEnabled(true);
-                    pictureView5.setAlpha(1.0f);
+                if (firstPictureSet && slot + 1 < PICTURE_SLOT_COUNT) {
+                    setSlotEnabled(slot + 1, true);
                 }
-
-            }
-            if (this.pictureList.get(4).equals("") == false) {
-                pictureView5.setEnabled(true);
-                pictureView5.setAlpha(1.0f);
             }
 
         }
@@ -182,55 +157,10 @@
     private View.OnClickListener pictureClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.buttonPicture1:
-                {
-                    if (assetPicture ) {
-                        notifyPictureSelected((String)pictureList.get(0),"A");
-                    }
-                    else {
-                        notifyPictureSelected((String)pictureList.get(0),"D");
-                    }
-                    break;
-                }
-                case R.id.buttonPicture2:
-                {
-                    if (assetPicture ) {
-                        notifyPictureSelected((String)pictureList.get(1),"6");
-                    }
-                    else {
-                        notifyPictureSelected((String)pictureList.get(1),"2");
-                    }
-                    break;
-                }
-                case R.id.buttonPicture3:
-                {
-                    if (assetPicture ) {
-                        notifyPictureSelected((String)pictureList.get(2),"7");
-                    }
-                    else {
-                        notifyPictureSelected((String)pictureList.get(2),"3");
-                    }
-                    break;
-                }
-                case R.id.buttonPicture4:
-                {
-                    if (assetPicture ) {
-                        notifyPictureSelected((String)pictureList.get(3),"8");
-                    }
-                    else {
-                        notifyPictureSelected((String)pictureList.get(3),"4");
-                    }
-                    break;
-                }
-                case R.id.buttonPicture5:
-                {
-                    if (assetPicture ) {
-                        notifyPictureSelected((String)pictureList.get(4),"9");
-                    }
-                    else {
-                        notifyPictureSelected((String)pictureList.get(4),"5");
-                    }
+            for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                if (v.getId() == PICTURE_VIEW_IDS[slot]) {
+                    String[] codes = assetPicture ? ASSET_PICTURE_CODES : DEVICE_PICTURE_CODES;
+                    notifyPictureSelected(pictureList.get(slot), codes[slot]);
                     break;
                 }
             }
